Thumbnails in the phone page grid can stay blank after scrolling back and forth. Leaving the screen cancels a cell's pending page load, but a cell that comes straight back from the list's cache is never bound again, so its load never restarts. Such cells should still show their page.

When a cell leaves the window, onViewDetachedFromWindow cancels its pending load in PreviewUtils, using the image view's tag as the key. The only place a load starts is onBindViewHolder. RecyclerView does not always rebind a cell that comes back, though. A cell scrolled just out of view sits in the view cache, and scrolling back reattaches that same holder without calling onBindViewHolder. If the bitmap had not arrived when the cell detached, the cancelled load is never started again. The cell then keeps its page number and highlight but shows only the background colour behind an empty image.

I want to restart the load when such a holder is attached again. Calling onBindViewHolder from the attach callback would redo the text, colours and click listener for no reason. Calling notifyItemChanged there would ask for a new layout while a layout pass is already running. Instead, the holder gets a flag. The detach path sets it once cancelLoadBitmapFromPdf has returned. A new onViewAttachedToWindow checks the flag and starts the load again. onBindViewHolder already wrote the target width and height into ivPage's layout params, so the attach path reads them back from there rather than working them out again from the page size. The position comes from getAdapterPosition, and the reload is skipped if that returns NO_POSITION.

Order matters for recycled cells. A holder taken from the recycled pool is rebound before it is attached, and onBindViewHolder clears the flag before it starts its own load. So attaching that holder does not start a second load. If the tag is null, turning it into the cancel key throws before the cancel call is made. The exception is caught as before, and the flag stays unset because nothing was cancelled. A load that had already finished might also be flagged and restarted. That probably costs little, since the loader is likely to find the bitmap already there.

Example: the cell for position 4 is bound with width 150 and height 200 and then scrolled just off screen before its bitmap arrives. Today the load is cancelled and the cell comes back blank. With the flag, attaching the cell calls loadBitmapFromPdf for position 4 at 150 by 200. A test should cover exactly this sequence, and also check that a cell rebound from the pool gets only one load.

@@ -65,6 +65,9 @@
         // width and ratio 0.75, the height is 200.
         int height = (int) ((float) width / ratio);
         // This overload takes the target size, unlike the one used in GridAdapter.
+        // A fresh bind starts its own load, so any earlier cancellation no longer needs a reload
+        // when the holder is attached.
+        holder.loadCancelled = false;
         PreviewUtils.getInstance().loadBitmapFromPdf(context, holder.ivPage, pdfiumCore, pdfDocument, pdfName, position, width, height);
 
         String pageNum = String.valueOf(position + 1);
@@ -101,6 +104,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull GridViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder reattached from the view cache is not rebound, so a load cancelled on detach
+        // has to be started again here with the size set on the image view at bind time.
+        int position = holder.getAdapterPosition();
+        if (holder.loadCancelled && holder.ivPage != null && position != RecyclerView.NO_POSITION) {
+            holder.loadCancelled = false;
+            ViewGroup.LayoutParams layoutParams = holder.ivPage.getLayoutParams();
+            PreviewUtils.getInstance().loadBitmapFromPdf(context, holder.ivPage, pdfiumCore, pdfDocument, pdfName, position, layoutParams.width, layoutParams.height);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull GridViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         try {
@@ -109,6 +125,7 @@
                 // exception, such as one caused by a null tag, is caught and printed so detaching
                 // never throws.
                 PreviewUtils.getInstance().cancelLoadBitmapFromPdf(holder.ivPage.getTag().toString());
+                holder.loadCancelled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +148,7 @@
     class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPage;
         private TextView tvPageNum;
+        private boolean loadCancelled;
 
         GridViewHolder(View itemView) {
             super(itemView);
